When a banner keeps failing to load, the helper retries on a fixed schedule: every failure waits the same reload interval, whether it is the first failure or the tenth. If the ad network has no fill or the device is offline, the banner keeps sending requests at that same rate for as long as the failures last. That wastes requests and battery. Retries should back off as failures pile up, with a sensible upper bound, and fall back to the normal interval as soon as a banner loads again. An interval of 0 or less should still disable reloading.

Today onAdFailedToLoad raises the failure count, clears the request flag, cancels both pending runnables and then, if getReloadBanner() is above 0, posts a reload after exactly getReloadBanner() seconds. The delay ignores the failure count entirely. The count only matters inside runReloadBanner, where fewer than 3 failures mean an in-place loadAd and 3 or more mean a full createBanner with type 9.

So with a reload interval of 30, a banner that fails every time retries at 30 s, 30 s, 30 s and so on, forever. From the third failure on, every retry is a full recreate. Nothing spaces the attempts out when the failures clearly have a lasting cause, such as no fill or no network.

I want the wait to grow with consecutive failures: one interval after the first failure, doubled for each further failure, with a limit on the number of doublings and an absolute cap in seconds. I put the calculation into a small static method, computeReloadDelay, that takes the interval and the failure count and returns seconds. It is pure and needs neither a handler nor an activity, so a test can call it directly. Two package-level constants hold the limits: MAX_RELOAD_BACKOFF_SHIFT at 3, so the delay reaches at most eight times the interval, and MAX_RELOAD_DELAY_SECONDS at 600.

The cap has one subtlety. If someone configures an interval above 600 seconds, a plain min with 600 would shorten the configured wait, which is the opposite of backing off. So the cap is the larger of the interval and 600. The backoff can lengthen the wait but never make it shorter than one interval. The shift runs in a long, so even an interval near the int maximum shifted by 3 cannot overflow before the min brings it back under the cap, and the cap always fits in an int.

Examples. Interval 30: under the present lines, failures 1 to 5 all wait 30 s. Under the new lines they wait 30, 60, 120, 240 and 240 s, because the shift is clamped to 3 from the fourth failure on. Interval 100: the fourth failure would give 800, which the cap cuts to 600. An interval of 0 or less returns 0, and the caller keeps treating that as no reload, so the existing off switch is unchanged.

The failure count the method uses is the one just raised at the top of onAdFailedToLoad. The existing comment there says the count is raised first so that runReloadBanner sees the new value. That reasoning now covers the delay as well, so I extend the comment. A failure count of 0 or below cannot normally reach the method, but the max with 0 on the shift keeps it from producing a negative shift if it ever did.

The scheduling block then computes reloadDelay once and uses it for the condition, the log line and postDelayed. The old condition was getReloadBanner() > 0, and computeReloadDelay returns a positive value exactly when the interval is positive, so whether a reload is scheduled at all stays the same. The log message now also prints the failure count next to the delay. Anyone reading the log text will see that difference. The example comment above the block is updated so it no longer claims the reload always runs 30 s after the failure.

The reset side needs no new state. onAdLoaded already calls setBannerFailed(0), and because the delay is derived from that count, the next failure after any successful load waits a single interval again. I add a short comment there saying that clearing the count also resets the backoff. I also log how many failures the reset ends, which helps to correlate the backoff in the log. It reads the count before the reset and only logs when the count is above 0, so a normal load-after-load produces no extra line.

I considered making the backoff depend on the error code, for example waiting longer only for no fill. The count already captures persistence regardless of cause, though, and a per-code table would be guesswork about network behaviour. I also considered adding random jitter to the reload like the 0 to 9 seconds on refresh. That would blur the predictable schedule that the constants and the examples describe, and it is a separate concern. I kept the threshold of 3 in runReloadBanner as it is. The backoff changes only when the reload runs, not whether it reloads in place or recreates.

One interaction to keep in mind: after a recreate, the new banner probably gets a fresh BannerListener while the failure count lives in AdmobHelper. Whether createBanner resets that count still has to be checked. If it does not, the backoff simply continues at the capped value, which is the intended behaviour for a banner that keeps failing. If it does, the schedule restarts at one interval after each recreate, which is still no worse than today.

Nothing that callers pass changes. The constructor keeps its eight parameters, and the timers still live in AdmobHelper and are still cancelled before at most one is scheduled. The class header comment describes the fixed reload interval, so I rewrite that sentence to describe the doubling and the cap.

A test should pin down computeReloadDelay: interval 30 with failures 1, 2, 3, 4 and 5 gives 30, 60, 120, 240 and 240; interval 100 with failure 4 gives 600; interval 1000 with failure 1 gives 1000 and with failure 4 also 1000; intervals 0 and -5 give 0; failure count 0 with interval 30 gives 30. A handler-level test could also check that a load after several failures makes the next failure post its reload after a single interval.

@@ -3,9 +3,11 @@
  * sizes the banner after each load, and schedules a refresh or a reload. A successful load resets
  * the failure count, clamps the banner height and reports the bounds, then schedules a refresh
  * after the refresh interval plus 0 to 9 random seconds. A failed load adds one to the count and
- * schedules a reload after the reload interval. From the third consecutive failure that reload
- * becomes a full recreate with the stored arguments. Both timers live in AdmobHelper, and each
- * load event cancels both before scheduling at most one.
+ * schedules a reload after a delay that starts at the reload interval and doubles with each
+ * further consecutive failure, up to eight times the interval and no more than ten minutes unless
+ * the interval itself is longer. From the third consecutive failure that reload becomes a full
+ * recreate with the stored arguments. Both timers live in AdmobHelper, and each load event
+ * cancels both before scheduling at most one.
  */
 package avector.google;
 
@@ -31,6 +33,17 @@
  * Holds the original createBanner arguments so that a recreate can place the banner the same way.
  */
 class BannerListener extends AdListener {
+    /**
+     * Largest number of doublings applied to the reload interval. With 3 the delay reaches at most
+     * eight times the interval, from the fourth consecutive failure on.
+     */
+    static final int MAX_RELOAD_BACKOFF_SHIFT = 3;
+    /**
+     * Upper bound in seconds for a backed-off reload delay. An interval that is already longer is
+     * used as it is, so the backoff never shortens the configured wait.
+     */
+    static final int MAX_RELOAD_DELAY_SECONDS = 600;
+
     final AxmolActivity activity;
     final AdSize bannerSize;
     final int iBottomMargin;
@@ -53,6 +66,24 @@
         this.iType = iType;
         this.res = resolution;
         this.bannerSize = bannerSize;
+    }
+
+    /**
+     * Returns the wait in seconds before the next reload, given the reload interval and the number
+     * of consecutive failures counted so far, this one included. The first failure waits one
+     * interval and each further failure doubles it, up to MAX_RELOAD_BACKOFF_SHIFT doublings and
+     * MAX_RELOAD_DELAY_SECONDS. Examples with an interval of 30: failures 1, 2, 3 and 4 give 30,
+     * 60, 120 and 240; with an interval of 100 the fourth failure gives 600 instead of 800. An
+     * interval of 0 or less gives 0, meaning no reload.
+     */
+    static int computeReloadDelay(int reloadInterval, int failures) {
+        if (reloadInterval <= 0) {
+            return 0;
+        }
+        int shift = Math.max(0, Math.min(failures - 1, MAX_RELOAD_BACKOFF_SHIFT));
+        long delay = (long) reloadInterval << shift;
+        long cap = Math.max((long) reloadInterval, (long) MAX_RELOAD_DELAY_SECONDS);
+        return (int) Math.min(delay, cap);
     }
 
     /**
@@ -115,7 +146,8 @@
         int errorCode = loadAdError.getCode();
         Log.i("Admob", "Banner onAdFailedToLoad: " + errorCode);
         // The count is raised and the request flag cleared before the timers are handled, so
-        // runReloadBanner sees the new count and createBanner is not refused with error 3.
+        // runReloadBanner and the reload delay see the new count and createBanner is not refused
+        // with error 3.
         AdmobHelper.setBannerFailed(AdmobHelper.getBannerFailed() + 1);
         AdmobHelper.clearBannerRequest();
         AdmobHelper.notifyBannerRaw("onAdFailedToLoad:" + errorCode);
@@ -128,14 +160,16 @@
             AdmobHelper.getHandler().removeCallbacks(AdmobHelper.getRunnableRefresh());
         }
         AdmobHelper.setRunnableRefresh(null);
-        // Example: with a reload interval of 30, runReloadBanner runs 30 s after this failure.
-        // With 0 or less, the banner stays failed until created again.
-        if (AdmobHelper.getReloadBanner() > 0) {
+        // Example: with a reload interval of 30, runReloadBanner runs 30 s after the first
+        // failure, 60 s after the second and 240 s from the fourth on. With 0 or less, the banner
+        // stays failed until created again.
+        int reloadDelay = computeReloadDelay(AdmobHelper.getReloadBanner(), AdmobHelper.getBannerFailed());
+        if (reloadDelay > 0) {
             AdmobHelper.setRunnableRecreate(() -> {
                 runReloadBanner();
             });
-            Log.i("Admob", "Banner will reload in: " + AdmobHelper.getReloadBanner());
-            AdmobHelper.getHandler().postDelayed(AdmobHelper.getRunnableRecreate(), (long) AdmobHelper.getReloadBanner() * 1000L);
+            Log.i("Admob", "Banner will reload in: " + reloadDelay + " (failures: " + AdmobHelper.getBannerFailed() + ")");
+            AdmobHelper.getHandler().postDelayed(AdmobHelper.getRunnableRecreate(), (long) reloadDelay * 1000L);
         }
     }
 
@@ -150,6 +184,11 @@
         Log.i("Admob", "Banner onAdLoaded");
         AdmobHelper.notifyBannerRaw("onAdLoaded");
         AdmobHelper.notifyBannerCallback(3, 0);
+        // Clearing the count also resets the reload backoff, so the next failure waits a single
+        // reload interval again.
+        if (AdmobHelper.getBannerFailed() > 0) {
+            Log.i("Admob", "Banner reload backoff reset after " + AdmobHelper.getBannerFailed() + " failures");
+        }
         AdmobHelper.setBannerFailed(0);
         AdmobHelper.clearBannerRequest();
 
